The loop that builds the piglin bartering displays does too much at once. Between picking an item and adding its display, it parses identifiers out of JSON in two places, truncates the count bounds twice with the same cast, and works out the chance and amount wording. That makes it hard to see what one loot entry turns into, and a parsing rule could be changed in one spot and missed in the other. Each rule should be stated once, leaving the loop to read as a short walk over entries. Displays, label text, order and failures must stay exactly as they are.

For each loot entry the loop resolves an item, builds a stack, applies the two functions it understands, formats a label and adds a display. All of that sits at one level, so registry lookups, JSON field access, float truncation and string formatting are interleaved. None of it is wrong. The trouble is that a reader has to separate the steps for themselves, and a couple of small rules are written out more than once.

The clearest repetition is the identifier parsing. The item lookup calls class_2960.method_60654 on the string under "name", and the set_potion branch calls the same method on the string under "id". Only the object and the key differ. The second repetition is the pair of count bounds: "min" and "max" are both read with getAsFloat and cast to int, and a comment several lines above explains the truncation for both. I want each of these rules in one small private method that takes the JSON object and the key.

The label is a different case. It is not duplicated, but it is the largest block in the loop that has nothing to do with walking entries. The chance needs only the entry's weight and the total, and the amount needs only the two bounds, so four ints are enough to produce the text. I move the chance, the amount and the joining " - " together into one method. Splitting chance and amount into separate methods would leave the loop still assembling the sentence, which is the part I want out of it.

I considered going further and introducing a small value type for a parsed entry, holding the stack, bounds and weight. With just two functions interpreted and one consumer, that would add more structure than it removes. The two List.of(EntryIngredient.of(EntryStacks.of(...))) lines also look alike, but one wraps an item and the other a stack. Sharing them would mean either changing how the input is built or exposing another library type in a signature, and I don't think two readable lines justify that. The label method returns a plain String, so the wrapping in class_2561.method_43470 stays where the display is constructed.

An ordinary entry shows that nothing shifts. Take weight 20 in a pool totalling 459, with a set_count range of 2.0 to 4.0. Today countMin becomes 2 and countMax 4, the chance formats as "4.4%", the amount is "2-4", and the text is "4.4% - 2-4". With the new methods the same casts give 2 and 4, the same expression 100.0 * 20 / 459 is formatted with Locale.ROOT, and the text is again "4.4% - 2-4". The 100.0 has to stay first in that expression, since it keeps the division in floating point now that both weights arrive as int parameters.

An entry with the same weight and no functions keeps both bounds at 1. The comparison countMax > countMin is false, so the amount is the single number and the label reads "4.4% - 1" before and after. A fractional bound such as 2.9 still becomes 2, because the cast is unchanged. Missing keys behave as before too: get returns null and the following call throws, only one frame deeper. A count that is not a JSON object is still not accepted, and I leave that alone because supporting it would be a behaviour change.

The comments need to move with the code they describe. The truncation remark belongs beside the cast, and the worked 4.4% example beside the format call, while the note that only set_count and set_potion affect the stack stays in the loop. The plugin calls BtoPiglinBarteringDisplays.registerAll(displays) inside its "Piglin Bartering" step, and that signature does not change.

If tests are written for this, they should pin the text of the displays rather than the helpers: one entry with a real range, one with equal bounds, one with no functions, and one potion entry to confirm that the "id" key still reaches the potion lookup. Running them under a default locale that uses a decimal comma would also guard the dot in the percentage. Such tests probably need the game registries initialised first, which still has to be checked.

@@ -72,8 +72,7 @@
 
         for (JsonElement element : entries) {
             JsonObject entry = element.getAsJsonObject();
-            class_1792 item = class_7923.field_41178.method_10223(
-                    class_2960.method_60654(entry.get("name").getAsString()));
+            class_1792 item = class_7923.field_41178.method_10223(readId(entry, "name"));
             // An entry whose name resolves to class_1802.field_8162 gets no display.
             if (item == class_1802.field_8162) {
                 continue;
@@ -81,19 +80,17 @@
             class_1799 stack = new class_1799(item);
             int countMin = 1;
             int countMax = 1;
-            // Only set_count and set_potion change the stack. set_count reads min and max as
-            // floats and truncates them, so 2.0 and 4.0 give 2 and 4.
+            // Only set_count and set_potion change the stack.
             if (entry.has("functions")) {
                 for (JsonElement functionElement : entry.getAsJsonArray("functions")) {
                     JsonObject function = functionElement.getAsJsonObject();
                     String name = function.get("function").getAsString();
                     if (name.equals("minecraft:set_count")) {
                         JsonObject count = function.getAsJsonObject("count");
-                        countMin = (int) count.get("min").getAsFloat();
-                        countMax = (int) count.get("max").getAsFloat();
+                        countMin = readCount(count, "min");
+                        countMax = readCount(count, "max");
                     } else if (name.equals("minecraft:set_potion")) {
-                        class_7923.field_41179.method_55841(
-                                        class_2960.method_60654(function.get("id").getAsString()))
+                        class_7923.field_41179.method_55841(readId(function, "id"))
                                 .ifPresent(potion -> stack.method_57379(
                                         class_9334.field_49651, new class_1844(potion)));
                     }
@@ -102,18 +99,31 @@
             // The stack shows the minimum count, and the full range goes into the label.
             stack.method_7939(countMin);
 
-            // For example, weight 20 out of a total of 459 gives 100*20/459 = 4.357..., printed as
-            // "4.4%". Locale.ROOT keeps the decimal point a dot.
-            String chance = String.format(Locale.ROOT, "%.1f%%",
-                    100.0 * weight(entry) / totalWeight);
-            // A range shows as "2-4", and equal min and max show a single number.
-            String amount = countMax > countMin ? countMin + "-" + countMax : String.valueOf(countMin);
             registry.add(new BtoVillagerTradeDisplay(
                     BtoCategories.PIGLIN_BARTERING,
                     List.of(EntryIngredient.of(EntryStacks.of(class_1802.field_8695))),
                     List.of(EntryIngredient.of(EntryStacks.of(stack))),
-                    class_2561.method_43470(chance + " - " + amount)));
+                    class_2561.method_43470(
+                            label(weight(entry), totalWeight, countMin, countMax))));
         }
+    }
+
+    private static class_2960 readId(JsonObject object, String key) {
+        return class_2960.method_60654(object.get(key).getAsString());
+    }
+
+    private static int readCount(JsonObject range, String key) {
+        // Bounds are read as floats and truncated, so 2.0 and 4.0 give 2 and 4.
+        return (int) range.get(key).getAsFloat();
+    }
+
+    private static String label(int weight, int totalWeight, int countMin, int countMax) {
+        // For example, weight 20 out of a total of 459 gives 100*20/459 = 4.357..., printed as
+        // "4.4%". Locale.ROOT keeps the decimal point a dot.
+        String chance = String.format(Locale.ROOT, "%.1f%%", 100.0 * weight / totalWeight);
+        // A range shows as "2-4", and equal min and max show a single number.
+        String amount = countMax > countMin ? countMin + "-" + countMax : String.valueOf(countMin);
+        return chance + " - " + amount;
     }
 
     private static int weight(JsonObject entry) {
